The coupon screen always opens on the city tab, and nothing lets a caller choose otherwise. A screen that wants to show a passenger their intercity coupons has to open the fragment and leave the passenger to switch tabs by hand. The fragment also keeps no record of which tab the passenger was on. Its pages are rebuilt from scratch, so after the activity is recreated the page can jump back to city.

Callers should be able to open the screen on either tab and switch tabs while it is showing. The chosen tab should survive the view being rebuilt and the fragment being recreated. Existing callers that use no arguments must keep opening on the city tab.

Today the fragment builds its two holder pages in `initPagers`, sets a `CouponPagerAdapter` on `mViewPage` and calls `setupWithViewPager` on the tab layout. Nothing chooses a page, so the pager starts at position 0, which the `titles` comment says is the city page. `newInstance()` fills an empty `Bundle`, so a caller has no way to say which page it wants. The fragment also has no method that would move the pager once it is showing.

Recreation makes this worse. `onCreate` strips `"android:support:fragments"` from the saved state before calling super, because the holders are built anew in `initPagers`. The child pages are thrown away deliberately. The pager itself might still carry a position back through its view state. But that position belongs to a page set that no longer exists, and the fragment does nothing to keep it. I would rather the fragment own the selected page explicitly than depend on the pager's view state.

The fix is to make the selected tab a piece of fragment state. It is held in one field, `currentTab`, that starts at the city position. It can be seeded from the arguments or from saved state in `onCreate`, applied to the pager in `initPagers`, and kept current by a page change listener. `onSaveInstanceState` writes it out. The tab order is already a contract, since the titles comment says the order must match the order the holders are added. So I name the two positions as public constants `TAB_CITY` and `TAB_INTERCITY`. Callers can then pass something meaningful instead of a bare 0 or 1, and the titles comment can point at them.

For creation I keep `newInstance()` exactly as callers use it today, and make it delegate to a new `newInstance(int initialTab)`. The existing activity calls the no-argument form. It now gets a bundle holding the city position, which opens the same page as before, so its behaviour does not change. The overload stores the requested tab under a private argument key. I considered a setter called after construction, but arguments are the mechanism that survives the fragment being recreated by the system, and `newInstance` already builds a `Bundle` for exactly that purpose.

In `onCreate` the order of precedence matters. Saved state wins over arguments. If the passenger opened the screen on intercity, then moved to city and rotated, they should come back to city, not to the page the caller first asked for. So I check `savedInstanceState.containsKey` for the state key first, and fall back to the argument only when no saved value exists. Both paths go through a small `checkTab` that accepts only positions inside `titles` and otherwise returns the city position. This read comes after `super.onCreate`. The earlier removal of the fragments key from the same bundle does not touch my key, so the two do not interfere.

The bounds check uses `titles.length` rather than hard-coding 2. Adding a third tab later then only needs a new title, a new constant and a new holder, not an update to the clamp. `titles` is an instance field initialised at construction, so it is set before `onCreate` and before any call to `selectTab`.

In `initPagers` I call `setCurrentItem(currentTab, false)` after `setupWithViewPager`. The tab layout is then already listening and marks the matching tab selected. Passing false avoids a visible scroll animation on the first layout. After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTab`. Swipes and taps on tabs both go through the pager, so one listener covers both. I add it after the initial `setCurrentItem` so the initial move does not bounce back through the field, though that would be harmless. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the support `ViewPager` already imported, so no new import is needed.

The public `selectTab(int tab)` is for a caller that already holds the fragment, such as the activity reacting to a new intent. It stores the clamped value and, if `mViewPage` is bound, moves the pager with animation. Before `onCreateView`, or after `onDestroyView`, the ButterKnife binding is probably null, because the generated unbinder clears the bound fields. In that case the value is only remembered and `initPagers` applies it when the view is next built. That is why the null check is on the pager and not on some separate flag. A matching `getCurrentTab()` lets the caller read the page back.

A concrete run helps. Today, `CouponFragment.newInstance()` followed by showing the fragment gives a pager at position 0 and the 网约车 tab selected, and there is no way to get anything else. Afterwards, `newInstance()` puts 0 under the argument key. `onCreate` finds no saved state, reads 0, and `checkTab(0)` returns 0, so the pager opens on the city page as before. With `newInstance(TAB_INTERCITY)` the argument is 1, `checkTab(1)` returns 1 because 1 is below `titles.length` of 2, and the pager opens on 城际车.

A second run shows the limits. `newInstance(5)` stores 5, but `checkTab(5)` fails the `tab < titles.length` test and returns `TAB_CITY`, so the screen opens on city rather than asking the pager for a page that does not exist. For recreation, suppose the passenger sits on intercity, so `currentTab` is 1, and the activity is recreated. `onSaveInstanceState` writes 1. The new instance's `onCreate` finds the state key, so it does not consult the argument, and `initPagers` selects position 1 on the rebuilt holders.

The back stack case comes for free. When the view is destroyed but the fragment instance survives, `currentTab` simply stays in the field. `onCreateView` then runs `initPagers` again and reapplies it. If the pager later restores its own saved position through view state, that fires `onPageSelected` with the same page, so the field and the pager stay in agreement.

I deliberately leave subscription alone. `onResume` still calls `presenter.subscribe()` and `onPause` still unsubscribes. Both holders still receive their lists through `showCityCoupons`, `showIntercityCoupons` and the load-more methods, whatever tab is selected. Loading only the visible tab would need a presenter change that this fragment cannot make alone, and it is not what is asked. The header's right icon, the holder construction and the adapter arguments stay exactly as they are. I also extend the file's header comment and the `titles` comment, so they state the new guarantee and tie the order to the constants.

Tests should pin down several behaviours. The no-argument factory opens on position 0. `newInstance(TAB_INTERCITY)` opens on position 1. Out-of-range values, both negative and too large, fall back to city. Saved state takes precedence over the argument when both are present. `selectTab` called before the view exists is honoured once `onCreateView` runs. A swipe updates `getCurrentTab()`, and the new value is written by `onSaveInstanceState`.

@@ -4,6 +4,8 @@
  * subscribed in onResume and unsubscribed in onPause. As the CouponView, this fragment receives
  * the presenter's results and forwards each list to the matching holder, so the holders must exist
  * before any result arrives. The header's right icon opens CustomActivity.
+ * The selected tab can be chosen when the fragment is created or later through selectTab, and it is
+ * kept across view recreation and saved state, since the pages themselves are always rebuilt.
  */
 package anda.travel.passenger.module.coupon;
 
@@ -48,18 +50,38 @@
     CouponPresenter presenter;
 
     Unbinder unbinder;
+
+    /** Position of the city page, the page shown when no other is asked for. */
+    public static final int TAB_CITY = 0;
+    /** Position of the intercity page. */
+    public static final int TAB_INTERCITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Tab titles, whose order must match the order the holders are added in initPagers, with the
-     * city page first.
+     * Tab titles, whose order must match the order the holders are added in initPagers and the
+     * TAB_CITY and TAB_INTERCITY positions, with the city page first.
      */
     private String[] titles = { "网约车", "城际车" };
 
     private CouponCityHolder cityHolder;
     private CouponIntercityHolder intercityHolder;
     private View contentView;
+    /** The page to show, kept while the view is rebuilt and written to the saved state. */
+    private int currentTab = TAB_CITY;
 
     public static CouponFragment newInstance() {
+        return newInstance(TAB_CITY);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_CITY} or {@link #TAB_INTERCITY}.
+     * Any other value falls back to the city page.
+     */
+    public static CouponFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +95,12 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        // A page the user moved to wins over the page the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = checkTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CITY));
+        }
     }
 
     @Override
@@ -106,6 +134,14 @@
         // fragment; setupWithViewPager then builds one tab per page of the adapter.
         mViewPage.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), titles, presenter,fragments));
         mTabLayout.setupWithViewPager(mViewPage);
+        // The tab layout already listens to the pager, so moving the pager selects the tab too.
+        mViewPage.setCurrentItem(currentTab, false);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -128,6 +164,27 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Switches to the given page, {@link #TAB_CITY} or {@link #TAB_INTERCITY}; any other value
+     * selects the city page. Without a view the page is remembered and shown once the pagers are
+     * built.
+     */
+    public void selectTab(int tab) {
+        currentTab = checkTab(tab);
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_CITY;
+    }
+
     @Override
     public void showCityCoupons(List<CouponVO> list) {
         // Relies on initPagers having built the holder; a result arriving before onCreateView
@@ -151,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
